The score-board tests only cover the case where a game's new score is lower than the stored best. Nothing checks what happens when a player matches or beats their best, which is the moment the board exists to mark. Nothing checks that a lower score leaves the saved best untouched. The word game's board is never left through Start or Back. On the instructions screen, Back is only tried when no game was chosen. I want these screens covered for all three games, including a tied best and a beaten best, so that regressions in saving scores are caught.

The scoring tests build the intent a finished game would send, through `board(game, newScore)`. That intent carries fixed Correct, Incorrect, Minute and Second extras. Only GameNo and New Score vary. `scoreBoardShowsEachGamesLines` stores bests of 800, 600 and 1200 under "high_score_math", "high_score_shape" and "high_score_word". It then opens boards whose new scores, 500 and 200, are all lower than those bests. The test's own comment says so: every best line shows the stored value. That is a sound check of the text layout, but it covers only one branch of what the board decides about a score.

Under the present lines, nothing would notice if the board stopped saving a better score. Nothing would notice if it showed the old best after a record, or if it overwrote the stored best with a lower score. A tie is not covered either. These are the behaviours a player cares about most, and the ones most likely to break when the comparison or the preference keys change.

I also see two navigation gaps. `scoreBoardButtonAndBackLeadToTheMenu` opens boards only for games 1 and 2. The word game's board has a different layout: line4 is hidden and the best moves to line3. Its Start and Back paths are never exercised. On the instructions side, `instructionsWithoutAGameShowNothingAndBackOpensTheMenu` checks Back only when the screen was started with no GameNo extra. When a player arrives from a real card, Back is never pressed.

The best line lives in two places: line4 for games 1 and 2, and line3 for game 3. So I want one small helper that returns the best line's text for a given GameNo. Without it, every new check would repeat the `game == 3` choice. Next to it, I want an array of the three preference keys read by GameNo - 1, mirroring how the existing `bests` array is indexed. I keep the literal keys in the existing `prefs().edit()` calls as they are. The new checks read through the array, so a mismatch between the two would show up as a failure rather than hide.

For the existing layout test, I only sharpen. After each lower score, the stored best must still be what was put there. So the board for game 1 with 500 must leave "high_score_math" at 800, and I check that by comparing `bests[game - 1]` with "Best Score: " plus the stored value. The word board with 200 must leave "high_score_word" at 1200. Its comment gains a clause saying the stored value is left as it is, so the comment matches the new checks.

A separate test covers a tie. For each game in turn, I store a best and then open a board whose new score equals it. Game 3 with 1200 should show "New Score: 1200" on line1 and "Best Score: 1200" on line3, and the stored value should remain 1200. Whichever way the board compares, strictly greater or greater-or-equal, the outcome a player sees is the same. So this test pins the visible result without guessing at the comparison operator. That is why I prefer it to asserting on anything internal.

Another test covers a beaten best. It stores 800, 600 and 1200 as the existing test does, then opens boards with 900, 700 and 1300. For game 1 with 900, the present lines check nothing. The new check expects line4 to read "Best Score: 900" and "high_score_math" to hold 900. For game 3 with 1300, line3 should read "Best Score: 1300" and "high_score_word" should hold 1300. After each board, the games with a higher GameNo are checked to still hold their original bests. Those games have not been played yet in the loop, so their values are known exactly. This catches a board that writes to the wrong key.

There is an ordering edge case. The loop runs games 1 to 3 without calling `reset()`, so the preferences written by earlier iterations stay. That is why I compare only the later games' keys against the original stored values. The earlier ones have legitimately changed. The tie test writes each key just before opening its board, so it does not depend on the other keys at all.

For the score board's navigation, I extend the existing button test rather than writing a new one, since it already states the rule: Start and Back both lead to the menu. After the game 2 quit, I open a word board with 200. Tapping Start should again put the media player in `STARTED`, lead to `GameListActivity` and finish the board. A second word board, left through `quit`, should also land on the menu and finish. Using `quit` keeps the same confirmation flow the game 2 check uses.

For instructions, I add a test that walks the three cards the way `instructionsDescribeTheChosenGameAndStartIt` does. It launches a fresh menu per card, because tapping a card finishes the menu. It takes the instructions screen with `next(menu)`, presses Back, and expects `GameListActivity` and a finishing screen. Like the existing loop, it calls `reset()` between games so the recorded screens start clean.

Beyond the helper and key array, nothing in the file changes shape. `board` keeps its signature and extras, and the existing assertions all stay. The header comment gains a sentence saying the score-board tests now cover all three games, including tied and beaten bests, and that Back is tried from every instructions screen. That keeps the description at the top honest about what the file drives.

@@ -4,6 +4,8 @@
  * before each test, so recorded screens, the audio flag and the games' static clocks start fresh.
  * The instructions tests arrive from the menu's cards, while the score-board tests build the
  * intent a finished game would send, with fixed extras.
+ * The score-board tests cover all three games, with new scores below, equal to and above the
+ * stored best, and Back is tried from every game's instructions as well as from each board.
  */
 package com.talmevex.braingames.Activity;
 
@@ -70,6 +72,22 @@
         assertTrue(instructions.isFinishing());
     }
 
+    @Test
+    public void instructionsBackFromEachGameOpensTheMenu() throws Exception {
+        // Back from a chosen game's instructions leads to the menu just as it does without a game.
+        int[] cards = {R.id.game1, R.id.game2, R.id.game3};
+        for (int game = 0; game < 3; game++) {
+            // As above, each card needs its own menu because tapping it finishes the menu.
+            Activity menu = launch();
+            tap(menu, cards[game]);
+            Activity instructions = next(menu);
+            instructions.onBackPressed();
+            assertTrue(next(instructions) instanceof GameListActivity);
+            assertTrue(instructions.isFinishing());
+            reset();
+        }
+    }
+
     private static Activity board(int game, int newScore) throws Exception {
         // Only GameNo and New Score vary; Minute and Second are put as longs, and in these tests
         // only the word game's board shows them.
@@ -77,10 +95,18 @@
                 .putExtra("Correct", 7).putExtra("Incorrect", 4).putExtra("Minute", 5L).putExtra("Second", 30L));
     }
 
+    // The stored best of each game, read by GameNo - 1.
+    private static final String[] BEST_KEYS = {"high_score_math", "high_score_shape", "high_score_word"};
+
+    private static String bestLine(Activity board, int game) throws Exception {
+        // The word game's board moves the best up to line3; the other games keep it on line4.
+        return text(board, game == 3 ? R.id.line3 : R.id.line4);
+    }
+
     @Test
     public void scoreBoardShowsEachGamesLines() throws Exception {
         // Every new score used below is lower than the stored best, so each best line shows the
-        // stored value.
+        // stored value and the stored value is left as it is.
         prefs().edit().putInt("high_score_math", 800).putInt("high_score_shape", 600).putInt("high_score_word", 1200).commit();
         String[] bests = {"Best Score: 800", "Best Score: 600"};
         for (int game = 1; game <= 2; game++) {
@@ -89,6 +115,7 @@
             assertEquals("Correct: 7", text(board, R.id.line2));
             assertEquals("Incorrect: 4", text(board, R.id.line3));
             assertEquals(bests[game - 1], text(board, R.id.line4));
+            assertEquals(bests[game - 1], "Best Score: " + prefs().getInt(BEST_KEYS[game - 1], 0));
         }
         // The word game's board shows a time in place of the two counts: Minute 5 and Second 30
         // give Time: 5:30, the best moves up to line3 and line4 is hidden.
@@ -97,6 +124,39 @@
         assertEquals("Time: 5:30", text(words, R.id.line2));
         assertEquals("Best Score: 1200", text(words, R.id.line3));
         assertEquals(View.INVISIBLE, words.findViewById(R.id.line4).getVisibility());
+        assertEquals(1200, prefs().getInt("high_score_word", 0));
+    }
+
+    @Test
+    public void scoreBoardKeepsABestThatIsOnlyMatched() throws Exception {
+        // A new score equal to the stored best is no new record: the best line and the stored
+        // value both stay as they were.
+        int[] stored = {800, 600, 1200};
+        for (int game = 1; game <= 3; game++) {
+            prefs().edit().putInt(BEST_KEYS[game - 1], stored[game - 1]).commit();
+            Activity board = board(game, stored[game - 1]);
+            assertEquals("New Score: " + stored[game - 1], text(board, R.id.line1));
+            assertEquals("Best Score: " + stored[game - 1], bestLine(board, game));
+            assertEquals(stored[game - 1], prefs().getInt(BEST_KEYS[game - 1], 0));
+        }
+    }
+
+    @Test
+    public void scoreBoardRecordsABeatenBest() throws Exception {
+        // A new score above the stored best becomes the best: the board shows it on the best line
+        // and it is saved under the game's own key, leaving the games not yet played alone.
+        prefs().edit().putInt("high_score_math", 800).putInt("high_score_shape", 600).putInt("high_score_word", 1200).commit();
+        int[] stored = {800, 600, 1200};
+        int[] higher = {900, 700, 1300};
+        for (int game = 1; game <= 3; game++) {
+            Activity board = board(game, higher[game - 1]);
+            assertEquals("New Score: " + higher[game - 1], text(board, R.id.line1));
+            assertEquals("Best Score: " + higher[game - 1], bestLine(board, game));
+            assertEquals(higher[game - 1], prefs().getInt(BEST_KEYS[game - 1], 0));
+            for (int other = game + 1; other <= 3; other++) {
+                assertEquals(stored[other - 1], prefs().getInt(BEST_KEYS[other - 1], 0));
+            }
+        }
     }
 
     @Test
@@ -112,5 +172,17 @@
         // menu.
         assertTrue(quit(again) instanceof GameListActivity);
         assertTrue(again.isFinishing());
+
+        // The word game's board has its own layout, but Start and Back lead to the menu all the
+        // same.
+        Activity words = board(3, 200);
+        tap(words, R.id.start);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Global.mediaPlayer).getState());
+        assertTrue(next(words) instanceof GameListActivity);
+        assertTrue(words.isFinishing());
+
+        Activity wordsAgain = board(3, 200);
+        assertTrue(quit(wordsAgain) instanceof GameListActivity);
+        assertTrue(wordsAgain.isFinishing());
     }
 }
